The save validation for business data detail rows only ever loads a fixed set of fields. A caller whose validators or follow-up logic need another field has no way to ask for it without changing this plugin. Callers should be able to name extra fields through an operation option, "EXTRA_FIELDKEYS", given as a comma-separated list. Today's behaviour must stay the same when the option is absent.

Today `onPreparePropertys` takes the framework's field key list and hands it to `addFieldKeys`, which appends eighteen hard-coded keys, from "bizdatabillid" to "expirydate". Nothing else goes into that list. The plugin already reads an operation option, "OPERATE_SRC", to choose between the import validator and the standard one. So options are the natural channel for a caller to shape this operation. The field list, though, ignores them. Any caller that saves detail rows and needs one more property loaded has to change the fixed list for everyone.

I want to read a second option, "EXTRA_FIELDKEYS", in the same way the existing code reads "OPERATE_SRC": `getOption().getVariableValue(name, null)`, so that an absent option gives null. I will keep the option name in a private constant. It is a string that callers set, and the constant keeps the lookup and its doc comment in step. The parsing goes into its own private method, next to `addFieldKeys`, and `onPreparePropertys` calls it after the fixed keys are added. That way the order of the fixed keys does not change and the extras land after them. I could instead fold the extras into `addFieldKeys`, but that method reads as a plain list of what the checks need. Keeping caller-driven keys separate makes that split clear.

Edge cases come from the free-form string. A null value means the option was not set, and the method returns without touching the list. That is the behaviour callers have today. I split on commas and trim each piece, so " bizitem , custfield" works. Empty pieces are skipped, whether they come from an empty string, doubled commas or a lone blank. I also skip any key the list already holds. This covers names that duplicate a fixed key such as "remark", and probably keys that other plugins have already added to the same list, so the request stays free of repeats. I do not check whether a key really exists on the entity. Unknown names are the caller's error, just as a wrong fixed key would be.

Some examples. With no option set, the list today ends with the eighteen fixed keys, and it still does. With "EXTRA_FIELDKEYS" set to " creator, remark,,modifytime ", the list today gets only the fixed keys. With the new method, "creator" and "modifytime" are appended after "expirydate", and "remark" is not added a second time because it is already there. An empty string adds nothing.

A test should pin down four things. An absent option leaves the list exactly as the fixed keys produce it. Whitespace and empty entries are ignored. A key already in the list is not added twice. Extras come after the fixed keys. The choice of validator in `onAddValidators` stays as it is, since nothing there depends on the field list.

@@ -19,6 +19,11 @@
  */
 public final class BizDataEntrySaveValidateOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 调用方可通过该选项追加需要加载的字段,多个字段以逗号分隔
+     */
+    private static final String OPTION_EXTRA_FIELDKEYS = "EXTRA_FIELDKEYS";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
         // The default passed is null, so an absent option falls to the standard branch, as does
@@ -37,6 +42,24 @@
     public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
         List<String> fieldKeys = eventArgs.getFieldKeys();
         addFieldKeys(fieldKeys);
+        addExtraFieldKeys(fieldKeys);
+    }
+
+    /**
+     * 追加调用方通过选项指定的字段
+     */
+    private void addExtraFieldKeys(List<String> fieldKeys) {
+        // Keys are trimmed; blank entries and keys already in the list are skipped.
+        String extraKeys = getOption().getVariableValue(OPTION_EXTRA_FIELDKEYS, null);
+        if (extraKeys == null) {
+            return;
+        }
+        for (String key : extraKeys.split(",")) {
+            String fieldKey = key.trim();
+            if (!fieldKey.isEmpty() && !fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
     }
 
     /**
